The two tests for the circle management screen are hard to read because their setup is written out longhand. Each spells out the whole launch of the screen, the cast to reach the member list, the manual measure and layout, and the header and footer arithmetic behind the member count. The kick test also uses full package names in the middle of statements. Make both tests read as the steps they check, with each of these mechanics stated once. Every existing check, its expected value and the waits must stay as they are.

Both tests exercise the same screen, and both open it with the same three-line statement: Robolectric.buildActivity with an Intent that carries the class name and a station_id extra of 7, then setup and get. The only thing a reader needs from it is that circle 7 is opened. That fact sits at the end of a long second line, after the package string and the class name.

The member list has the same trouble. Each test casts the view with id lv_alerts_circle_set_admin to PullToRefreshListView, takes getRefreshableView, and then measures it at 480 by 4000 and lays it out in the same rectangle. Of the two tests, only the first gives the reason for this, in two comments: the wrapper holds the real ListView, and without measure and layout getChildAt would return null. Someone who starts with the kick test sees the same calls with no explanation.

The member count is a third repetition. Both tests take the adapter's count and subtract the header and footer views, once expecting 2 and once expecting 1. The subtraction matters because the adapter of a ListView with headers or footers counts those as positions too. Written inline, it hides the number being checked behind arithmetic the reader has to decode twice.

The kick test then adds full package names inside its statements. PersonSharePreference, StartTest, MyCirclemanageView, ShadowAlertDialog and DialogInterface are all written with their packages. The line that calls onlayoutClick is the worst, since the cast to mylayoutClick takes up more room than the call it serves. I see no clash of simple names among the imports I am touching, so ordinary imports do the job, and they go in the groups the file already keeps.

For the repeated mechanics I want three small private static methods at the end of the class: openCircle, laidOutMembers and memberCount. A @Before method with fields would be the other obvious route, but it fits badly. The kick test has to set the logged-in state before the screen opens, and a shared setup would either open it too early or sign in for both tests. Plain methods leave that order visible in each test.

openCircle takes the station id as a parameter instead of burying the 7. The comment in the first test says the id is passed as an int and is expected back as the same int, so the value should remain in the test body, where that comment can still point at it. The extra is still put as an int under the same key, so the activity receives exactly the Intent it receives today.

laidOutMembers joins the cast and the manual layout, because both tests want a list whose rows can be inspected and neither has a use for one that has not been laid out. The two existing explanations move to its comment. One ordering detail shifts in the first test: today the count is asserted before measure and layout, and afterwards it is asserted once they have run. The count is read from the adapter and from the numbers of header and footer views, none of which depend on child views having been created, so the assertion sees the same figure.

As an example, suppose the list has one header and one footer around two members. The adapter then reports 4. The present expression gives 4 minus 1 minus 1, which is 2, and memberCount gives the same 2 from the same three calls. After the second member is kicked the adapter reports 3, and both forms give 1. In that example headers is 1, so getChildAt(headers) is the first member row and getChildAt(headers + 1) is the second, under the old lines and the new ones alike.

I keep the headers variable in both tests instead of wrapping row lookup as well. It is used as an offset into getChildAt, which reads clearly enough once the surrounding noise is gone. A further method would save almost nothing and would hide that child positions include the header views. memberCount asks the list for its header count itself, so callers need not pass it in. In the kick test that means the count is taken again after the kick instead of reusing the value read earlier. The two agree unless the screen adds or removes a header in response to a kick, which is improbable, and in that case the fresh value would be the right one.

The waits are a tempting neighbour. The first test has its own loop that sleeps 20 ms and runs the main looper twenty times over, while the kick test calls StartTest.settle(2000). Using settle in both would look tidier, but whether it pumps the looper in the same way would have to be checked in that class first. A wait that is subtly shorter would make the test flaky, so I leave the loop alone and only shorten how settle is named.

The kick sequence itself has to keep its order: open the row's menu, call the first fragment's handler with R.id.ll_ti, press the positive button of the latest alert dialog, settle for 1500, then count. I keep each of those calls with the same arguments and keep the comments about confirmation and the remaining member. Only the qualifiers disappear, and the nested interface is reached through its imported outer class.

No new case is needed, because the behaviour being pinned down does not change. What the tests must go on asserting is two members before and one after, plus the name and role checks on the member rows, and all of those stay with the same expected values. The things to confirm afterwards are that the class compiles with the new imports and that both tests still pass. The new methods are private, so nothing outside the class can come to depend on them.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.braravex.zqmf.R;
+import com.braravex.zqmf.StartTest;
 import com.braravex.zqmf.StubServer;
+import com.braravex.zqmf.branch.util.PersonSharePreference;
+import com.braravex.zqmf.views.MyCirclemanageView;
 import com.tool.myview.pullrefresh.PullToRefreshListView;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A circle's management (Station/getStationUserInfo): its members with their roles, and the head editing the circle. */
@@ -44,9 +49,7 @@
     public void listsMembersAndLetsTheHeadEditTheCircle() throws Exception {
         // station_id is passed as an int, and the edit screen is expected to receive the same int
         // back.
-        MyCircleSetingActivity activity = Robolectric.buildActivity(MyCircleSetingActivity.class,
-                new Intent().setClassName("com.braravex.zqmf", MyCircleSetingActivity.class.getName()).putExtra("station_id", 7))
-                .setup().get();
+        MyCircleSetingActivity activity = openCircle(7);
         // Sleeps 20 ms, then runs main-looper tasks due within 100 ms, twenty times over, so the
         // member reply is handled before the checks.
         for (int t = 0; t < 20; t++) {
@@ -56,16 +59,9 @@
         assertEquals("英超圈", ((TextView) activity.findViewById(R.id.tv_circle_manage_head_name)).getText().toString());
         // The count in the heading, 2, matches the two member rows counted below.
         assertEquals("情报站成员(2)", ((TextView) activity.findViewById(R.id.tv_circle_audit_count)).getText().toString());
-        // PullToRefreshListView wraps the real ListView, and the rows live in
-        // getRefreshableView().
-        ListView members = ((PullToRefreshListView) activity.findViewById(R.id.lv_alerts_circle_set_admin)).getRefreshableView();
+        ListView members = laidOutMembers(activity);
         int headers = members.getHeaderViewsCount();
-        assertEquals(2, members.getAdapter().getCount() - headers - members.getFooterViewsCount());
-        // Without measure and layout the ListView has no child views, and getChildAt would return
-        // null.
-        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 480, 4000);
+        assertEquals(2, memberCount(members));
         View head = members.getChildAt(headers);
         assertEquals("圈主老王", ((TextView) head.findViewById(R.id.tv_alerts_circle_admin_name)).getText().toString());
         // The first member row carries the founder role and the second the ordinary-member role.
@@ -82,24 +78,44 @@
     @Test
     public void aKickedMemberLeavesTheList() throws Exception {
         // Kicking a member needs a signed-in user.
-        com.braravex.zqmf.branch.util.PersonSharePreference.setLogInState(true);
-        MyCircleSetingActivity activity = Robolectric.buildActivity(MyCircleSetingActivity.class,
-                new Intent().setClassName("com.braravex.zqmf", MyCircleSetingActivity.class.getName()).putExtra("station_id", 7))
+        PersonSharePreference.setLogInState(true);
+        MyCircleSetingActivity activity = openCircle(7);
+        StartTest.settle(2000);
+        ListView members = laidOutMembers(activity);
+        int headers = members.getHeaderViewsCount();
+        // Opens the menu of the second member row, then calls the first fragment's click handler
+        // with ll_ti directly instead of tapping a view inside the menu.
+        members.getChildAt(headers + 1).findViewById(R.id.iv_user_menu).performClick();
+        ((MyCirclemanageView.mylayoutClick) activity.getSupportFragmentManager().getFragments().get(0)).onlayoutClick(R.id.ll_ti);
+        // The kick waits for confirmation: pressing the dialog's positive button sends it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.settle(1500);
+        // Of two members one remains after the kick.
+        assertEquals(1, memberCount(members));
+    }
+
+    /** Opens the management screen of the given circle. */
+    private static MyCircleSetingActivity openCircle(int stationId) {
+        return Robolectric.buildActivity(MyCircleSetingActivity.class,
+                new Intent().setClassName("com.braravex.zqmf", MyCircleSetingActivity.class.getName()).putExtra("station_id", stationId))
                 .setup().get();
-        com.braravex.zqmf.StartTest.settle(2000);
+    }
+
+    /**
+     * The member list with its row views in place. PullToRefreshListView wraps the real ListView,
+     * and the rows live in getRefreshableView(). Without measure and layout the ListView has no
+     * child views, and getChildAt would return null.
+     */
+    private static ListView laidOutMembers(MyCircleSetingActivity activity) {
         ListView members = ((PullToRefreshListView) activity.findViewById(R.id.lv_alerts_circle_set_admin)).getRefreshableView();
-        int headers = members.getHeaderViewsCount();
         members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 480, 4000);
-        // Opens the menu of the second member row, then calls the first fragment's click handler
-        // with ll_ti directly instead of tapping a view inside the menu.
-        members.getChildAt(headers + 1).findViewById(R.id.iv_user_menu).performClick();
-        ((com.braravex.zqmf.views.MyCirclemanageView.mylayoutClick) activity.getSupportFragmentManager().getFragments().get(0)).onlayoutClick(R.id.ll_ti);
-        // The kick waits for confirmation: pressing the dialog's positive button sends it.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        com.braravex.zqmf.StartTest.settle(1500);
-        // Of two members one remains after the kick.
-        assertEquals(1, members.getAdapter().getCount() - headers - members.getFooterViewsCount());
+        return members;
+    }
+
+    /** The number of member rows, leaving out the list's header and footer views. */
+    private static int memberCount(ListView members) {
+        return members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount();
     }
 }
